The daily evaluation screen can end up with results for a selection the user has already left. If the month, day or allergen changes while a pollen request is still running, the late answer is still drawn and stored as the current daily data, so later days can show pollen values for the wrong month or allergen. Two quick month changes can likewise leave the diary entries of the earlier month in place. Only the latest selection should decide what is shown and cached, an abandoned request should report no error, and its progress indicator must not stay behind.

The presenter starts background work in two places, and neither keeps a handle on what it starts. `onMonthSelected` launches a coroutine that reads the diary entries. The evaluation code calls `view.displayProgress()` and launches another coroutine for the pollen request. When the request ends, the block on `Dispatchers.Main` dismisses the progress, passes the list to `EvaluationRepository.setNewDailyCachedVisualisation` and renders it with the `diaryEntry` it started with. Nothing there asks whether that entry, its month or the allergen is still the selected one.

The cache makes this worse than a brief wrong picture. `onMonthSelected` calls `clearCachedVisualisationDaily()` so that the next evaluation fetches data for the new month, as its comment says. A request started before the month change can finish after that call and fill the cache again with the old month. From then on the branch that renders `EvaluationRepository.currentVisualisationDaily` probably treats the old list as valid, because the cache has just been written.

Take 17 January as the selected day, with its request still running when the user picks February. Under the present lines the cache is cleared for February, then the January answer arrives, is cached and is drawn for the January entry. When the user then picks 3 February, the list in the cache holds January dates, so that day probably gets no pollen value at all. Under the new lines the February block cancels the January request before it clears the cache. The January answer is neither cached nor drawn, and 3 February leads to a fresh request.

The month load has a race of its own. `diaryEntriesForMonth` is assigned in the background coroutine, before the switch to the main thread. If the user picks January and then February, and the January read is the slower one, January's entries overwrite February's and January's main block runs last. Even with a single month change, there is a short moment in which the new entries are already in place while the selected day still belongs to the old month, so a lookup in that moment finds nothing.

I want to keep one `Job` for the month load and one for the pollen request, and cancel the old job when a newer selection replaces it. The alternative is to compare the captured month, day and allergen with the repository's values when the answer arrives. That needs three comparisons that have to stay complete, and the superseded request would still run on and could still report an error to the view. Cancellation covers all of these cases with one rule. It is also safe for the presenter's scope, because cancelling a child job does not cancel its parent.

This works without extra checks because the cancelling calls and the rendering blocks both belong on the main thread. I assume the view calls the presenter from there, which is the normal case for click handlers. A block queued with `withContext(Dispatchers.Main)` whose job is cancelled before the block starts does not run. A block that has already started finishes before the next click is handled. Even a blocking diary read that ignores cancellation is harmless, since its result is dropped at the switch to the main thread.

The progress indicator needs care. Today each `displayProgress()` is matched by a `dismissProgress()` in the coroutine's final block, and a cancelled coroutine never reaches that block. So whoever cancels a pending request also has to dismiss its progress. I put both steps into one helper, `cancelPendingVisualisation`, and the final block sets `visualisationJob` to null as soon as it has dismissed the progress itself. A null job therefore means that no indicator is open, and a finished request is not dismissed a second time.

The helper belongs at the start of `loadEvaluationForSelectedDate`, before the diary entry is looked up. If it sat only next to the new request, a day without an entry would show the empty state and then be overwritten by the late answer for the previous day. The month change calls the helper inside its main block and not before the read, because the user can still pick a day of the old month while the new entries are loading, and that pick may start a request too.

One cost remains: picking another day of the same month during a request starts the request again, although the first answer might have served both days. Today that case also sends two requests, so it gets no worse, and the progress is simply closed and opened again. The constructor stays as it is, so the fragment that passes itself as both view and scope needs no change. It still has to be checked that `displayDaysForMonth` leads to a new day selection, since the cancelled request no longer draws anything.

A test should hold back the first pollen answer, change the month, release the answer, and assert that neither the cache nor the view receives it and that the progress is dismissed exactly once. A second test should pick a day without an entry during a request and expect the empty state to remain. A third should let the January read finish after the February read and expect February's entries.

@@ -28,6 +28,7 @@
 import de.tk.apps.android.husteblume.utility.DateUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,18 @@
      */
     private var diaryEntriesForMonth: List<DiaryEntry> = emptyList()
 
+    /**
+     * The latest month load. A newer month selection cancels it, so that a slow load cannot
+     * replace the entries of the month picked after it.
+     */
+    private var monthJob: Job? = null
+
+    /**
+     * The running visualisation request, or null when none is pending. While it is set, the view
+     * shows the progress indicator that belongs to this request.
+     */
+    private var visualisationJob: Job? = null
+
     override fun loadMonthSelection() {
             val currentlySelectedYear: DateTime = EvaluationRepository.currentlySelectedYear
             val monthsForYear = DateUtility.getListOfMonthsForYear(currentlySelectedYear.year)
@@ -61,11 +74,21 @@
     }
 
     override fun onMonthSelected(monthSelected: DateTime) {
-        launch {
-            diaryEntriesForMonth = DiaryRealmHelper.getDiaryEntriesForMonth(monthSelected)
-            // Clearing the daily cache here makes the next evaluation fetch data for the new month
-            // instead of reusing the old month's visualisation.
+        monthJob?.cancel()
+        monthJob = launch {
+            val loadedEntries = DiaryRealmHelper.getDiaryEntriesForMonth(monthSelected)
             withContext(Dispatchers.Main,block = {
+                // A request for the old month must not fill the cache again after it is cleared.
+                // It is cancelled here and not before the load, because a day of the old month can
+                // still be picked while the new entries are loading.
+                cancelPendingVisualisation()
+
+                // The entries change together with the selected day, so that a day lookup never
+                // combines the new entries with a day of the old month.
+                diaryEntriesForMonth = loadedEntries
+
+                // Clearing the daily cache here makes the next evaluation fetch data for the new
+                // month instead of reusing the old month's visualisation.
                 EvaluationRepository.clearCachedVisualisationDaily()
                 EvaluationRepository.setNewCachedMonth(monthSelected)
                 val listOfDaysForMonth: List<DateTime> = DateUtility.getListOfDaysForMonth(monthSelected)
@@ -88,7 +111,23 @@
         view.displayAllergens(EvaluationRepository.currentlySelectedAllergen, EvaluationRepository.currentAllergens)
     }
 
+    /**
+     * Drops a visualisation request that a newer selection has replaced. The cancelled coroutine
+     * no longer reaches its own dismissProgress call, so the progress is dismissed here.
+     */
+    private fun cancelPendingVisualisation() {
+        visualisationJob?.let {
+            it.cancel()
+            visualisationJob = null
+            view.dismissProgress()
+        }
+    }
+
     private fun loadEvaluationForSelectedDate() {
+        // Cancelled before the lookup, so that a late answer cannot overwrite the empty state
+        // either.
+        cancelPendingVisualisation()
+
         // Takes the first entry whose submission day matches the selected day; a month with no
         // entry for that day leads to the empty state.
         val diaryEntry = diaryEntriesForMonth.firstOrNull {
@@ -109,7 +148,7 @@
             prepareDataForEvaluation(EvaluationRepository.currentVisualisationDaily, diaryEntry)
         } else {
             view.displayProgress()
-            launch {
+            visualisationJob = launch {
                 val credentials: Credentials = RealmHelper.getCredentials()
                 // Reduces the entry's date to the first of its month, e.g. an entry on the 17th
                 // requests data from the 1st with the MONTH period; this is null if the entry has
@@ -148,6 +187,8 @@
                 // error; rendering then uses that same list.
                 withContext(Dispatchers.Main) {
                     view.dismissProgress()
+                    // The progress is closed, so a later selection has nothing left to cancel.
+                    visualisationJob = null
                     EvaluationRepository.setNewDailyCachedVisualisation(list)
                     prepareDataForEvaluation(list, diaryEntry)
                 }
